The course screen always opens on the first grade in the menu. A caller that already knows which grade the user cares about cannot ask for it. It has to let the user tap through the menu again, and after the fragment is recreated it lands on the first page once more. Callers should be able to name a grade value, and the screen should open on that grade's page with the matching menu item highlighted and scrolled into view. Existing callers that pass only a course type must keep the current behaviour. A grade that is not in the dictionary should fall back to the first page.

Right now `initPager` builds the `GuidanceSmartPagerAdapter`, sets it on the pager and then calls `setCurrentItem(0,false)`. The comment above that call says the screen opens on page 0. Nothing in the arguments bundle or in any field can change that starting page. The only inputs the fragment takes from outside that bear on its pages are the course type, through `newInstance(int)` and `setCourseType`, and the grade dictionary it reads from `IndexActivity`. So a caller cannot start the screen on a particular grade.

The fragment already stores its configuration in the arguments bundle. `newInstance` puts `course_type` there, `setCourseType` writes it back through `updateArguments`, and `readArguments` reads it in `onCreate`. The starting grade should travel the same way, so it survives recreation just as the course type does. I want a second factory that takes a course type and an initial grade, and a setter that mirrors `setCourseType` for callers that hold an instance. The one-argument `newInstance(int)` stays unchanged, and the new factory delegates to it. One caller builds the fragment with `newInstance(gradeType)` and then calls `setCourseType(1)`. That caller compiles and behaves exactly as it does today.

The initial value should be a grade value, not a pager index. Indexes depend on the order of the dictionary, and a caller has no reliable way to know them. The grade value is what `initGrades` already passes to each `GuidanceSmartFragment` through `Integer.valueOf(gradeList.get(i).getValue())`, so it is the natural key. To map it to a position I compare `String.valueOf(grade)` with `String.valueOf(gradeList.get(i).getValue())`. That works whether the bean exposes the value as a string or a number, and it avoids parsing slot 0. Slot 0 is the live page, and its value may well not be numeric. The search starts at index 0 anyway, so a grade that matches the first entry simply gives position 0.

For "no grade requested" I use a sentinel constant of -1 as the field's default. Grade values are very probably non-negative, so -1 cannot clash with a real grade. In `readArguments` I read `initial_grade` with the current field value as the default. That way a bundle without the key leaves the field as it is, and a value set through the setter or the factory wins. The setter also writes the key into the bundle when one exists, the same way `updateArguments` handles the course type. A later `onCreate` then reads the same value.

The subtle part is the menu highlight. `onPageSelected` keeps the menu in step with the pager, but the page listener is only registered in `onActivityCreated`. That runs after `onCreateView` has already called `initPager`. Moving the pager to a non-zero page in `initPager` will therefore not reach `onPageSelected`. The menu would keep its default highlight, which is probably the first item, while the pager shows another page. So when the start position is above zero, `initPager` also sets the adapter's selected position, notifies it and scrolls the menu to that item. `initData` calls `initGradeMenu` before `initPager`, so the menu adapter is already on the RecyclerView at that point. I use `scrollToPosition` rather than `smoothScrollToPosition` because the view is not laid out yet and there is nothing to animate from.

I considered registering the page listener earlier so `onPageSelected` would handle the highlight. That would move existing setup out of `onActivityCreated` and change when the listener first fires for every caller. Setting the highlight directly keeps the change inside the start-up path that needs it.

Null safety follows from the condition. The lookup returns 0 when no grade was requested, when the grade list is empty, or when no value matches. The menu is touched only when the position is greater than zero, and that can only happen when `gradeList` has more than one entry. In that case `initGrades` has created `gradeMenuAdapter`. When the dictionary is missing, the behaviour is whatever it is today, because the new branch is skipped. The target page's `GuidanceSmartFragment` already got its grade and course type in `newInstance`, so no `updateTypes` call is needed at start-up. That call only matters for menu taps later.

Take a dictionary whose values are "1", "2", "3" in that order, with no initial grade. Today the pager opens on position 0, and with the new lines the lookup also returns 0 and the menu is left alone. Now ask for grade 3. Today there is no way to pass it and the screen still opens on position 0. With the new lines the lookup finds index 2, the pager opens on page 2 without animation, and menu item 2 is selected and scrolled into view. Ask for grade 9, which is not in the dictionary, and the lookup falls through to 0, just as if nothing had been asked.

One limit is worth stating. `onCreateView` returns the cached `rootView` when it exists, so the starting grade is applied only when the view is first built. Calling the setter after that does not move the pager, and the setter's comment should say so. The comment above the start-page call also has to be rewritten, because "opens on page 0" stops being always true.

A test should pin down four cases. With no initial grade, the pager starts on item 0. With an initial grade matching the third dictionary entry, the pager current item is 2 and the menu's selected position is 2. An unknown grade falls back to 0. A value set through the setter before `onCreate`, on a fragment built with the one-argument factory, is still honoured after `readArguments` runs.

@@ -55,6 +55,11 @@
     private String token;
     private int courseType;
     /**
+     * Grade value whose page is shown first, or NO_INITIAL_GRADE to open on the first grade.
+     */
+    private int initialGrade = NO_INITIAL_GRADE;
+    private static final int NO_INITIAL_GRADE = -1;
+    /**
      * Indexed like gradeList. Slot 0 holds a GuidanceLiveFragment, so only slots from 1 on can be
      * cast to GuidanceSmartFragment.
      */
@@ -121,6 +126,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the pager opens on the grade whose dictionary value equals
+     * initialGrade. A value that is not in the dictionary falls back to the first grade.
+     */
+    public static CourseLiveFragment newInstance(int courseType, int initialGrade) {
+        CourseLiveFragment fragment = newInstance(courseType);
+        fragment.getArguments().putInt("initial_grade", initialGrade);
+        return fragment;
+    }
+
     public CourseLiveFragment() {
     }
 
@@ -131,6 +146,18 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
         updateArguments();
+    }
+
+    /**
+     * Chooses the grade page to open on. It takes effect when the view is first built, and is
+     * kept in the arguments bundle like the course type.
+     */
+    public void setInitialGrade(int initialGrade) {
+        this.initialGrade = initialGrade;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt("initial_grade", initialGrade);
+        }
     }
 
     private void updateArguments() {
@@ -215,6 +242,7 @@
         arguments = getArguments();
         if(arguments != null) {
             courseType = arguments.getInt("course_type");
+            initialGrade = arguments.getInt("initial_grade", initialGrade);
         }
     }
 
@@ -228,8 +256,28 @@
     private void initPager() {
         pagerAdapter = new GuidanceSmartPagerAdapter(getChildFragmentManager(), fragments, gradeList);
         viewHolder.getGuidanceViewPager().setAdapter(pagerAdapter);
-        // Opens on page 0 without a scroll animation.
-        viewHolder.getGuidanceViewPager().setCurrentItem(0,false);
+        // Opens without a scroll animation on the page of initialGrade, or on page 0 when no
+        // grade was asked for or it is not in the dictionary. The page listener is added only in
+        // onActivityCreated, so the menu highlight is set here as well.
+        int startPosition = findGradePosition(initialGrade);
+        viewHolder.getGuidanceViewPager().setCurrentItem(startPosition,false);
+        if (startPosition > 0) {
+            gradeMenuAdapter.setSelectedPosition(startPosition);
+            gradeMenuAdapter.notifyDataSetChanged();
+            viewHolder.getGradeMenus().scrollToPosition(startPosition);
+        }
+    }
+
+    private int findGradePosition(int grade) {
+        if (grade == NO_INITIAL_GRADE) {
+            return 0;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (String.valueOf(grade).equals(String.valueOf(gradeList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initGradeMenu() {
